In the homework chapter tree, opening a top-level chapter leaves every previously opened chapter open. On a course with many chapters, the list grows long and the reader loses their place. Let a screen ask for one open chapter at a time by calling setSingleOpen(true) on the adapter: opening a chapter then closes any others that are open, both in their stored open state and on screen. Tapping an open chapter should still just close it. The option must be off by default, so existing screens keep allowing several open chapters.

The toggle on a top-level row only knows about its own chapter. When a closed row is tapped, the handler sets item.isOpen to true, makes llContentArea visible and swaps the arrow to the up icon. Nothing in that branch looks at the other chapters, so each tap adds another expanded block to the list. That is reasonable as a default, but a screen that wants accordion behaviour has no way to ask for it.

The adapter is the right place for this, because the click handler lives here and the open flag sits on the beans the adapter holds. A caller could try to close the others from outside, but HomeworkClickCallback deals in HomeworkBean, so a chapter toggle is not something it reports. Adding a toggle event would push the same loop into every screen that wants the behaviour. A boolean with a setter, shaped like the existing setTopLevel, is smaller and matches how the adapter is already configured.

The flag defaults to false, which matters because the program already builds top-level instances in two places, HomeworkAndExamFragment and CourseLearningPathAdapter, and both call setTopLevel(true). With the flag off, the opening branch does exactly what it does today. The handler reads the flag at tap time, so the setter does not have to run before the rows bind.

Take three chapters whose isOpen values are true, false, false, and tap the second. Under the present lines the values become true, true, false and both blocks stay expanded. With the option on, they become false, true, false: the first chapter is closed in its bean and its row is asked to redraw, while the tapped row updates its own views as before. If the second chapter is then tapped again, it takes the closing branch, which I leave alone, so the values end as false, false, false. Having nothing open is therefore still allowed.

The tapped row can change its views directly because the handler has captured them. The other rows are different: their holders may be off screen or recycled for another chapter, so holding on to the previously opened views would be fragile. I set isOpen to false on the bean and call notifyItemChanged for that position, letting the normal bind draw the closed state. The comment above the listener says the toggle never notifies the adapter, so it has to be reworded to cover this case. I prefer per-row notifications to notifyDataSetChanged, since only rows that were actually open need rebinding, and the tapped row keeps its direct update.

Positions need some care. The loop index runs over getData(), while notifyItemChanged expects an adapter position, and BaseQuickAdapter places a header view ahead of the data when one is set. Adding getHeaderLayoutCount() covers both cases: the first chapter is position 0 without a header and position 1 with one. A null entry is skipped, in keeping with convert accepting a null item. The comparison with the opened chapter is by identity, because two chapters could carry the same name and still be separate rows.

Data may arrive with several chapters already open, or the option may be switched on while several are. I don't collapse anything in the setter, because it would have to pick which chapter wins, and a setter that alters beans would be surprising. Those chapters stay open until the next one is opened, at which point the loop closes all of them and not just the first it meets. The setter's comment says so. The option also only means something on a top-level instance, since the toggle is what consults it, so I see no need to hand it to nested adapters.

A test should pin down the default first: with the option untouched, opening a second chapter leaves the first one's isOpen true. With it on, opening one chapter should clear every other open flag, including when two were open beforehand, and closing a chapter should leave the rest alone. A case with a header view attached is worth having for the notified position. On a device I would also check how the list moves when a tall chapter above the tapped one collapses, since that depends on the layout hosting it.

@@ -39,6 +39,11 @@
      * before binding.
      */
     private boolean isTopLevel;
+    /**
+     * When true, opening a top-level chapter closes the other open ones. Defaults to false, so any
+     * number of chapters can be open together.
+     */
+    private boolean isSingleOpen;
     private boolean isFinishCourse;
 
     public CourseLearnHomeworkAdapterV2(List<HomeworkCatalogBean> data) {
@@ -52,6 +57,16 @@
 
     public void setTopLevel(boolean isTopLevel) {
         this.isTopLevel = isTopLevel;
+    }
+
+    /**
+     * 设置是否只允许同时展开一个章节
+     *
+     * <p>Only matters on a top-level instance. Chapters that are already open when this is turned
+     * on stay open until another chapter is opened.
+     */
+    public void setSingleOpen(boolean isSingleOpen) {
+        this.isSingleOpen = isSingleOpen;
     }
 
     @Override
@@ -86,7 +101,8 @@
             }
 
             // The toggle flips isOpen on the bean itself, so the open state survives scrolling and
-            // rebinding. It updates the views directly instead of notifying the adapter.
+            // rebinding. It updates the views of the tapped row directly instead of notifying the
+            // adapter; only other rows closed in single-open mode are redrawn by a notification.
             rlOpen.setOnClickListener(
                     v -> {
                         if (item.isOpen) {
@@ -94,6 +110,9 @@
                             llContentArea.setVisibility(View.GONE);
                             ivArrow.setImageResource(R.mipmap.icon_arrow_gray_down2);
                         } else {
+                            if (isSingleOpen) {
+                                closeOtherChapters(item);
+                            }
                             item.isOpen = true;
                             llContentArea.setVisibility(View.VISIBLE);
                             ivArrow.setImageResource(R.mipmap.icon_arrow_gray_up2);
@@ -115,6 +134,21 @@
         initHomeworkAdapter(holder, item.tests);
     }
 
+    /** 收起除当前章节以外所有已展开的章节 */
+    private void closeOtherChapters(HomeworkCatalogBean opened) {
+        List<HomeworkCatalogBean> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            HomeworkCatalogBean chapter = chapters.get(i);
+            if (chapter == null || chapter == opened || !chapter.isOpen) {
+                continue;
+            }
+            chapter.isOpen = false;
+            // The row may be off screen or recycled, so let a rebind draw the closed state. Adapter
+            // positions count the header, data indexes do not.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
     /** 初始化二级目录Adapter */
     private void initChildAdapter(BaseViewHolder holder, List<HomeworkCatalogBean> childList) {
         // With no children, the nested list is hidden and no adapter is built. This is where the
